The list of video extras has no way to narrow it down. Every entry is always shown, so a user looking for one item in a long list has to scroll through all of it. The screen needs to narrow the rows to entries whose label contains what the user types, ignoring case and surrounding spaces. An empty query should bring the full list back. A tapped row must still report the entry's index in the caller's own list, not its row number in the narrowed view, because callers probably use that index to look the entry up themselves.

Today the adapter holds the caller's `videodata` list and shows all of it. `getItemCount` returns `videodata.size()`. `onBindViewHolder` reads `videodata.get(position)` five times: once for the thumbnail, once for the label, and three times inside the click listener. The listener passes the bound `position` to `onImageClick`. Row position and list index are the same thing, so nothing can narrow what is shown. A screen built on this adapter has no way to offer a search box.

The standard Android tool for this is `Filterable` with an `android.widget.Filter`. A search view or text watcher calls `getFilter().filter(text)`. The matching runs on a worker thread in `performFiltering`, and the adapter is updated on the main thread in `publishResults`. I make the adapter implement `Filterable`, so any screen that already knows that pattern can use it. The only new public surface is `getFilter()`. The constructor and the `ImagecallBack` interface keep their signatures, so existing callers compile and behave as before.

The main design choice is what the filter produces. The obvious route is a second `ArrayList<Videoextra>` of the matching entries, with binding switched over to it. That breaks two things. First, the field comment promises that the adapter keeps the caller's own list reference, so the caller's later changes show after a refresh. A copied list would quietly stop following the caller's list. Second, the callback's first argument would become a position in the copy. A caller that does `itsList.get(position)` would then open the wrong video. Instead I keep `videodata` as the only source of entries. The filter produces `mFilteredIndices`, the positions in `videodata` of the matching entries, in list order. When no query is active, that field is null and the adapter behaves exactly as today.

A small helper, `getSourceIndex(position)`, turns a row position into a list index. It returns `position` when `mFilteredIndices` is null and `mFilteredIndices.get(position)` otherwise. `getItemCount` follows the same rule. `onBindViewHolder` resolves the index once and reads the `Videoextra` once into a final local `item`. The thumbnail URL, the label text and the click listener all use that one `item`, so the three values sent and the index sent come from the same entry. The existing comment about the bind-time position no longer describes the code. I rewrite it to say that the listener reports the entry's index in the caller's list, which stays correct while other rows are hidden.

Take labels "Oats", "Boiled Eggs" and "Oat Bran", and the query " oat ". Today nothing can be filtered, and tapping row 1 sends index 1 with "Boiled Eggs". With the new code, the query is trimmed and lowercased to "oat". It matches indices 0 and 2, so `mFilteredIndices` becomes [0, 2] and two rows are shown. Tapping row 1 resolves to source index 2 and sends 2, "Oat Bran", and that entry's description and video. The caller's `list.get(2)` is the same entry.

With a null or blank query, `performFiltering` stores null in `results.values` and sets the count to `videodata.size()`. `publishResults` copies that null into `mFilteredIndices`, so the adapter goes back to identity mapping. Tapping row 1 in the same three-item list again sends 1 and "Boiled Eggs", exactly as today. I check for a blank query with `isEmpty()` after trimming, rather than comparing against a literal, so whitespace-only input also clears the filter.

Matching is case-insensitive. I lowercase both the query and each label with `Locale.getDefault()`, because this is text the user types and reads in their own language. A label that is null is skipped, not matched, and does not throw. Matching uses `contains`, so a query inside a word still finds the entry. Only the label is searched. The description is longer text and searching it would surprise users, so I leave it out.

There is one real limit to state honestly. While a query is active, `mFilteredIndices` is a snapshot of positions in `videodata`. If the caller then adds or removes entries and only calls `notifyDataSetChanged`, the indices no longer match. In the worst case an index points past the end of the shrunk list. I could register an `AdapterDataObserver` and re-filter on every notification. That would turn each refresh into an asynchronous re-filter and complicate the adapter, and the mapping would still be stale until the filter finished. So the `getFilter` Javadoc says that changes to the caller's list show up, while a query is active, only after filtering again with the same query. I also extend the `videodata` field comment with the same condition, so it is no longer false. With no query active the adapter still follows the caller's list directly, as before.

Threading deserves a note too. `performFiltering` reads `videodata` on the filter's worker thread. That is the usual trade-off of `Filter` in list adapters. It is safe as long as the caller changes its list on the main thread and filters again afterwards. `publishResults` runs on the main thread, so `mFilteredIndices` is only assigned there and `notifyDataSetChanged` is called there. The cast of `results.values` is unchecked because `FilterResults` holds an `Object`, so I annotate that one method with `@SuppressWarnings("unchecked")` and do not widen the suppression. I create the `Filter` lazily and keep it in `mLabelFilter`. `getFilter()` returns the same instance each time, so repeated keystrokes go through one filter, and it can drop stale requests in favour of the newest one.

Outside the binding code, the remaining changes are imports and documentation. `Filter`, `Filterable` and `java.util.Locale` are new imports, and the class declaration gains `implements Filterable`. The header comment at the top of the file describes how rows are counted and bound, so it gets a sentence about narrowing by label and the meaning of the reported index. The Javadoc on `ImagecallBack` now says that the first argument is the entry's index in the caller's list, which equals the row position when no filter is applied. That is the one point a caller needs to rely on.

I leave alone what this feature does not need. The null-parent inflate, the unused `image_lock` and `mTvVideoTime` fields, and the Glide request are not part of filtering, and changing them would mix concerns.

A test should pin down several things. A blank or null query gives the full count and identity indices. A query with different case and surrounding spaces matches the right labels in list order. Null labels neither match nor throw. Most importantly, tapping a row while filtered calls `onImageClick` with the source index and that entry's own label, description and video. A second test should clear the filter after narrowing it and check that `getItemCount` again equals the list size and that row positions map straight to list indices.

@@ -3,7 +3,8 @@
  * the caller. The constructor keeps the caller's list and callback. RecyclerView then asks
  * getItemCount for the row count, onCreateViewHolder for a fresh row and onBindViewHolder to fill
  * it. Binding loads the thumbnail through Glide and sets a click listener that passes that entry's
- * label, description and video back through ImagecallBack.
+ * label, description and video back through ImagecallBack. getFilter narrows the rows to entries
+ * whose label contains a query; the index reported on a tap always refers to the caller's list.
  */
 package com.zenromex.CurvyCut.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,17 +26,25 @@
 import com.zenromex.CurvyCut.webservice.Urls;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FoodListRecyclerViewAdapter extends RecyclerView.Adapter<FoodListRecyclerViewAdapter.ItemRowHolder> {
+public class FoodListRecyclerViewAdapter extends RecyclerView.Adapter<FoodListRecyclerViewAdapter.ItemRowHolder> implements Filterable {
 
     public static final String TAG = FoodListRecyclerViewAdapter.class.getSimpleName();
     /**
      * The constructor replaces this with the caller's own list reference, so later changes to that
-     * list show after the adapter is told to refresh.
+     * list show after the adapter is told to refresh, or, while a label filter is active, after
+     * filtering again.
      */
     private ArrayList<Videoextra>videodata=new ArrayList<>();
     private Context mContext;
     private FoodListRecyclerViewAdapter.ImagecallBack mImagecallBack;
+    /**
+     * Positions in videodata of the rows that match the current label filter, in list order, or
+     * null when no filter is applied and every entry of videodata is shown.
+     */
+    private ArrayList<Integer> mFilteredIndices = null;
+    private Filter mLabelFilter;
 
 
 
@@ -56,7 +67,9 @@
     @Override
     public void onBindViewHolder(ItemRowHolder holder, final int position) {
 
-        String thumbNail=videodata.get(position).getVideoThumbnail();
+        final int sourceIndex = getSourceIndex(position);
+        final Videoextra item = videodata.get(sourceIndex);
+        String thumbNail=item.getVideoThumbnail();
 
         // The URL is the server base from Urls, then "/uploads/extras/", then the thumbnail name;
         // a thumbnail "a.jpg" loads SERVER + "/uploads/extras/a.jpg". The placeholder shows until
@@ -67,15 +80,16 @@
                 .placeholder(R.drawable.progress_loader)
                 .into(holder.basicsImage);
 
-        holder.imageText.setText(videodata.get(position).getLabel());
+        holder.imageText.setText(item.getLabel());
         holder.item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Uses the position captured at bind time, so the index and the three values sent
-                // all come from the same list entry.
-                mImagecallBack.onImageClick(position,videodata.get(position).getLabel(),
-                        videodata.get(position).getDescription(), videodata.get(position).getVideo());
+                // Reports the entry's index in the caller's list rather than the row position, so
+                // the index still points at the right entry while a filter hides other rows; the
+                // index and the three values sent all come from the same list entry.
+                mImagecallBack.onImageClick(sourceIndex,item.getLabel(),
+                        item.getDescription(), item.getVideo());
             }
         });
 
@@ -85,7 +99,53 @@
 
     @Override
     public int getItemCount() {
-        return videodata.size();
+        return mFilteredIndices == null ? videodata.size() : mFilteredIndices.size();
+    }
+
+    private int getSourceIndex(int position) {
+        return mFilteredIndices == null ? position : mFilteredIndices.get(position);
+    }
+
+    /**
+     * Filters the rows by label: an entry stays when its label contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again. While a query is
+     * active, changes to the caller's list show only after filtering again with the same query.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mLabelFilter == null) {
+            mLabelFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.isEmpty()) {
+                        results.values = null;
+                        results.count = videodata.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < videodata.size(); i++) {
+                        String label = videodata.get(i).getLabel();
+                        if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilteredIndices = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mLabelFilter;
     }
     public class ItemRowHolder extends RecyclerView.ViewHolder {
         ImageView basicsImage;
@@ -103,7 +163,8 @@
         }
     }
     /**
-     * Receives the tapped row's index, then its label, description and video value, in that order.
+     * Receives the tapped entry's index in the caller's list (the row position when no filter is
+     * applied), then its label, description and video value, in that order.
      */
     public interface ImagecallBack {
         void onImageClick(int position,String videoname,String videodescription,String url);
